The hot-match section on the home feed is meant to be a looping pager, but it always starts at the first position of its huge reported range. Users can swipe forward indefinitely but cannot swipe back from the first card. The cards also never move on their own, so a section that advertises several matches shows only one unless the user swipes.

The section should behave as a proper carousel. It should open on the first match, allow swiping in both directions, and rotate to the next match every few seconds. Rotation should pause while the user drags and while the section is off screen.

Today the inner pager gets a `DiffDelegateAdapter` whose `getItemCount` reports `Integer.MAX_VALUE` whenever there is more than one match. The pager is a `LinearLayoutManager` that is horizontal and not reversed. `setMatches` only stores the list, pushes the size into `circleIndicator` and calls `replaceItems`. Nothing sets where the pager starts, so after the first bind it sits at adapter position 0. The comment above the adapter says the huge count makes the pager "loop endlessly", but that holds only going forward. Position 0 is the left edge of a range that runs to about two billion. A user who swipes right from the first card hits the start of the list and the loop stops.

The second gap is that the section is static. A dot indicator and a looping count both suggest a rotating banner, yet nothing in the view holder ever changes the page. With five hot matches, four stay hidden unless the user happens to swipe a horizontal strip inside a vertical feed.

I want both fixed in the view holder itself, since it already owns the pager, the adapter and the indicator. Fixing the starting point is simple arithmetic. When the list has more than one entry, I scroll the pager to a position near the middle of the range that is an exact multiple of the list size. The adapter evidently maps large positions back onto real items, because it already reports `Integer.MAX_VALUE`. The child delegate therefore probably resolves position modulo the size, and a multiple of the size shows the first match. The indicator was attached with `attachToRecyclerView(0, recyclerView)` and gets the true size from `setItemCount`, so it probably derives the dot the same way and lands on the first dot. That still has to be checked on a device.

For the middle position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the size. With five matches the remainder is 3, so the start is 1073741820, which is 5 × 214748364 and shows match 0. Under the present lines the same five matches start at position 0, and a backward swipe does nothing. With three matches the remainder is 0, so the start is 1073741823 itself. With two it is 1073741822. In every case over a billion pages lie on each side, which is as endless as it needs to be. A single match reports a count of 1, so I skip the scroll entirely and the single card stays as it is today.

For rotation I use a main-looper `Handler` and one `Runnable` that advances a page and then reposts itself after a fixed interval of four seconds. To advance, I read `findFirstVisibleItemPosition` from the layout manager. That means keeping a reference to the `LinearLayoutManager` instead of constructing it inline in `setLayoutManager`. I then call `smoothScrollToPosition` with the next index. The pager is probably one card per page with snapping, so when it is idle the first visible item is the current page, and smoothly scrolling to the next index moves exactly one page. I guard against `NO_POSITION` and against stepping past the adapter count. The count cannot realistically be reached, but the guard costs nothing.

The alternative the file itself suggests would be to let the widget package handle rotation. The indicator lives in an `autoRecyclerView` package and the pager is a `LooperPageRecyclerView`. But this holder calls no rotation method on either of them, and I do not want to depend on behaviour I would have to guess at. A handler inside the holder uses only platform and `RecyclerView` API and keeps the timing local to this section.

Lifecycle is the main risk. A posted runnable holds the view holder, so it must never run while the view is not on screen. That matters because the outer list recycles and prefetches this item (`getPrefetchCount` returns 1). I therefore register a `View.OnAttachStateChangeListener` on `itemView`. On attach it sets an `attached` flag and starts rotation. On detach it clears the flag and removes the callback. `startAutoScroll` always removes any pending callback first, so there is never more than one pending. It only reposts when the holder is attached and the stored list has at least two entries. As a result, a `setMatches` call during bind, which usually happens before attach, does not start a timer on a view that may never be shown.

User interaction needs the same care. A scroll listener on the pager stops rotation on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The timer therefore restarts from whatever page the user left, instead of jumping a page right after they let go. The automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. That restarts the timer from the moment the page settles, which is the interval I want. The runnable also reposts itself right after starting the scroll, but the idle restart removes that post first, so only one stays pending.

`setMatches` keeps its early return for a null list or a list that `ListUtil.isSame` reports as unchanged. In that case the pager keeps its page and the timer keeps running untouched, so a rebind with identical data does not snap the carousel back to the first card. When the list really changes, the indicator and adapter are updated as before. Then comes the scroll to the middle for two or more items, and finally `startAutoScroll`, which re-evaluates size and attachment. If a list shrinks to one match, that call cancels any pending rotation and posts nothing.

I assume `replaceItems` updates the adapter's count before the next layout pass. `scrollToPosition` only records a pending position that is applied at layout. If the diff were applied asynchronously, the pending position could be dropped because it lies outside a count of 0. That is worth checking in `DiffDelegateAdapter`. The adapter is constructed with `false` as its first argument, which probably means synchronous dispatch, but I am inferring that.

Beyond the view holder, two comments need updating. One is the comment above the adapter, which should say that the pager starts in the middle of the range so it loops both ways. The other is the class header, which should mention rotation and its pause rules. No caller-facing names change. `HotMatchVH` keeps its constructor and `setMatches` keeps its signature. The new start and stop methods are package-private only so the listeners read naturally. The header row, the title click and `bindData` are not touched.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The interval is a `private static final long` inside the static nested class, which Java allows.

A test should pin down the start position for sizes 2, 3 and 5 (1073741822, 1073741823, 1073741820), and check that each is divisible by its size. It should check that one match causes no scroll and no posted callback. It should check that a detached holder never has a pending callback after `setMatches`. It should check that attach followed by the interval advances the first visible position by exactly one. Finally, it should check that a drag cancels the pending callback and idle re-posts it once.

@@ -3,11 +3,16 @@
  * with icon, name and total count above a horizontal pager of HotMatchChildItemDelegate cards with
  * a dot indicator. HotMatchVH builds the inner adapter, the layout and the indicator wiring once
  * per view. bindData updates the header and passes the list to setMatches, which feeds both the
- * indicator and the adapter. Tapping the title row opens HotMatchListActivity.
+ * indicator and the adapter. With two or more matches the pager starts in the middle of its looping
+ * range, so it can be swiped both ways, and rotates to the next card on a timer that pauses while
+ * the user drags and while the section is off screen. Tapping the title row opens
+ * HotMatchListActivity.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +93,18 @@
         List<HomePageBean.HotMatchBean> matches;
         @BindView(R.id.total_match_count_tv)
         TextView totalMatchCountTv;
+        // Time each card stays on screen before the pager rotates to the next one.
+        private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LinearLayoutManager layoutManager;
+        private boolean attached;
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         HotMatchVH(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -97,8 +114,10 @@
             recyclerView.setNestedScrollingEnabled(false);
             // The layout is horizontal and not reversed, so cards sit side by side from left to
             // right.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // more than one item: report a huge count so the pager loops endlessly
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // more than one item: report a huge count so the pager loops endlessly; setMatches
+            // parks the pager in the middle of that range so it loops backwards as well
             adapter = new DiffDelegateAdapter(false, null) {
                 @Override
                 public int getItemCount() {
@@ -117,6 +136,33 @@
             // from setMatches, not from the inflated adapter count.
             circleIndicator.attachToRecyclerView(0, recyclerView);
             titleRl.setOnClickListener(this);
+            // A drag by the user pauses the rotation, and it resumes from the new page once the
+            // scroll settles.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            // Rotation only runs while the section is on screen, so recycled or prefetched views
+            // never keep posting to the handler.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
         }
 
         void setMatches(List<HomePageBean.HotMatchBean> matches) {
@@ -128,6 +174,34 @@
             // adapter reports Integer.MAX_VALUE whenever there is more than one item.
             circleIndicator.setItemCount(matches.size());
             adapter.replaceItems(matches);
+            if (matches.size() > 1) {
+                // Start on a multiple of the list size in the middle of the looping range, so the
+                // first card is shown and the user can swipe backwards as well as forwards.
+                recyclerView.scrollToPosition(loopStartPosition(matches.size()));
+            }
+            startAutoScroll();
+        }
+
+        void startAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (!attached || matches == null || matches.size() < 2) return;
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        void stopAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+        }
+
+        private void showNextPage() {
+            int current = layoutManager.findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION || current + 1 >= adapter.getItemCount()) return;
+            recyclerView.smoothScrollToPosition(current + 1);
+        }
+
+        private static int loopStartPosition(int size) {
+            // For example, 5 items start at 1073741820 and 3 items at 1073741823.
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
         }
 
         @Override
